Make the rows of the invite ranking list reusable while scrolling. Today every row is marked as non-recyclable when it is bound, because the stripe and the red rank text are only ever switched on and never off again. A row that leaves the screen is therefore thrown away and a new one is inflated for the next position, which defeats the point of a recycling list and costs most on a long leaderboard. Rows should be recycled normally, and each must still show the right stripe and rank colour for its current position. The list should look the same as now.

The weakness sits in onBindViewHolder. It sets the shaded background when position%2 == 0 and the red rank colour when position <=2, and neither condition has an else. A holder that has once been styled has no way back to the plain look. The present code covers this with holder.setIsRecyclable(false), and the comment above that call says so openly: the flag is there to tie each holder's stripe and red text to one row.

That keeps the colours right, but at the price of the recycling itself. RecyclerView does not put a non-recyclable holder into its pool, so a row that scrolls away is dropped and the next position needs a fresh inflation plus all the findViewById calls in the InviteViewHolder constructor. A full refresh of the data should have the same effect on the visible rows. The flag is also counted inside RecyclerView, so calling it on every bind without a matching setIsRecyclable(true) means the holder never becomes recyclable again.

Simply dropping the flag would expose the real fault. Take a holder first bound at position 0: it gets the shaded background, red text and the rank "1". If it were reused at position 5 with the present conditions, 5%2 is 1 and 5 <=2 is false, so nothing would touch the colours, and the row would show "6" in red on a shaded stripe. With the flag in place that reuse never happens, and position 5 gets a newly inflated row instead. So the styling has to become complete in both directions first, and only then can the flag go.

The open question is what "plain" means. The adapter names only two colours, R.color.share_color and R.color.red; the unshaded background and the ordinary rank colour come from the row layout. I could hard-code white and some grey here, but that would duplicate the layout's choice and quietly change the look if I guessed wrong. Instead I let each holder remember what its views had straight after inflation: the background of ll_iem_rank and the text colours of item_nmb. The constructor is the right moment, because no bind has run on the holder by then.

There is a trap in the background half. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that very object. If the layout gives ll_iem_rank a flat colour, the remembered plain background would be the object that gets shaded, and restoring it later would restore the shade. So the holder gets its own ColorDrawable for the stripe, and the two drawables are swapped whole. The plain one is then never modified, whatever type it is, and a null background works too, since setting null just clears the view.

For the text I keep the full ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a selector for the rank number, the int would freeze it to one state, while the list gives back exactly what was inflated. For the top three, setTextColor with the red int stays as it is today.

I put the two switches on InviteViewHolder as showStripe and showTopRank, each taking a boolean, because the holder owns both the views and the remembered looks. The adapter keeps deciding which positions qualify, with the same two conditions as before. With the new lines, position 0 calls showStripe(true) and showTopRank(true) and looks as it does now. The same holder reused at position 5 gets false for both, so the inflated background and text colours return and the row reads "6" in the plain style. Reused at position 4 instead, it gets the stripe but not the red. Both calls run on every bind, so the order in which positions pass through a holder no longer matters.

For swapping drawables I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I do not want this fix to rest on the project's minimum level; the older method is deprecated but behaves the same everywhere. One detail still has to be checked in the layout: a background drawable that carries its own padding applies that padding each time it is set. A flat colour or no background, which is probably what the row has, carries none.

Recycling also means that everything else a row shows must be set on each bind. The rank is written with setText unconditionally, and the header comment says clicks resolve the current position from a listener attached once per holder, so a reused row should report the right item. That header comment gains a sentence saying that a holder can serve any position. The ranking fragment creates the adapter with its no-argument constructor, and that stays valid.

A test should bind one holder to several positions in turn and look at it after each: 0, then 5, then 4, then 1. It should expect shaded and red, plain and plain, shaded and plain, then unshaded and red. It is worth running this with a flat-coloured background on ll_iem_rank, since that is the case where recolouring in place would go wrong. A last check is that the holder's isRecyclable still returns true after a bind.

@@ -1,11 +1,15 @@
 /*
  * Shows an invitation leaderboard in list order. Each row gets its rank, nickname, user id text,
  * invite count and formatted total invite income. Even positions get a shaded background and the
- * first three positions get red rank text. Clicks go through a listener attached once per holder,
+ * first three positions get red rank text. Both styles are set or undone on every bind, so a
+ * holder can be reused for any position. Clicks go through a listener attached once per holder,
  * which resolves the current position and hands the item to mOnItemClickListener.
  */
 package com.obsato.tonight.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +50,12 @@
     public void onBindViewHolder(IViewHolder viewHolder, int position) {
         InviteViewHolder holder = (InviteViewHolder) viewHolder;
         InviteDataItem item = data.get(position);
+        // Both styles are switched on or off for every position, so a reused holder keeps nothing
+        // from the row it showed before.
         // Positions 0, 2, 4 and so on get the shaded colour, which gives alternating stripes.
-        if (position%2 == 0){
-           holder.ll_iem_rank.setBackgroundColor(GlobalContext.getResources().getColor(R.color.share_color));
-        }
+        holder.showStripe(position%2 == 0);
         // Positions 0 to 2 are the top three, shown as ranks 1 to 3.
-        if (position <=2){
-            holder.item_nmb.setTextColor(GlobalContext.getResources().getColor(R.color.red));
-        }
-        // Neither style branch above resets its colour. Marking the holder non-recyclable keeps
-        // each holder's stripe and red text tied to one row.
-        holder.setIsRecyclable(false);
+        holder.showTopRank(position <=2);
         // Rank is position + 1, so position 0 shows "1".
         holder.item_nmb.setText(String.valueOf(position + 1));
         holder.item_user_name.setText(item.getNick());
@@ -76,17 +75,47 @@
         TextView item_invite_nmb;
         TextView item_money;
         LinearLayout ll_iem_rank;
+        // The look the row has straight after inflation, put back when a styled holder is reused.
+        final Drawable plainBackground;
+        final ColorStateList plainRankColors;
+        // A drawable of its own, because setBackgroundColor recolours a ColorDrawable that is
+        // already set on the view, and that could be plainBackground.
+        final Drawable stripeBackground;
 
 
         InviteViewHolder(View itemView) {
             super(itemView);
             ll_iem_rank = (LinearLayout) itemView.findViewById(R.id.ll_iem_rank);
             item_nmb= (TextView) itemView.findViewById(R.id.item_nmb);
+            // Read before the first bind, while the views still look as the layout defines them.
+            plainBackground = ll_iem_rank.getBackground();
+            plainRankColors = item_nmb.getTextColors();
+            stripeBackground = new ColorDrawable(GlobalContext.getResources().getColor(R.color.share_color));
             item_user_name= (TextView) itemView.findViewById(R.id.item_user_name);
             item_user_nmb= (TextView) itemView.findViewById(R.id.item_user_nmb);
             item_invite_nmb= (TextView) itemView.findViewById(R.id.item_invite_nmb);
             item_money= (TextView) itemView.findViewById(R.id.item_money);
 
         }
+
+        /**
+         * Shades the row, or puts back the background it was inflated with.
+         */
+        @SuppressWarnings("deprecation")
+        void showStripe(boolean shaded) {
+            // setBackground needs API 16, setBackgroundDrawable works on every level.
+            ll_iem_rank.setBackgroundDrawable(shaded ? stripeBackground : plainBackground);
+        }
+
+        /**
+         * Shows the rank in red, or puts back the text colours it was inflated with.
+         */
+        void showTopRank(boolean topRank) {
+            if (topRank) {
+                item_nmb.setTextColor(GlobalContext.getResources().getColor(R.color.red));
+            } else {
+                item_nmb.setTextColor(plainRankColors);
+            }
+        }
     }
 }
